When loading or saving the invoice data fails, the presenter passes the error text to the view and forgets what it was doing. The view has no way to offer "try again": after a failed save it must gather the form and the old hash itself and submit once more. Let the view ask the presenter whether a failed request can be repeated, through `canRetry()`, and repeat it through `retryFailedRequest()`. A repeated save must send the same data as the failed attempt. With nothing to repeat, the call does nothing. Existing calls and view callbacks keep working as they do today.

Both failure callbacks do the same two things today: they hide the loading indicator and call `showError` with the throwable's message. After that the presenter holds no trace of which operation failed or what it was sending. A message on its own is a dead end for somebody filling in billing details, because the natural next step is to try again and nothing here supports it.

A view can work around this for a load, since `getInvoiceData()` takes no arguments. A save is harder. The request body carries the converted invoice data together with the old hash, and it exists only as a local inside `saveInvoiceData`. To repeat the attempt, the view has to keep both arguments, remember that it was the save that failed, and pass them in again. `showError` takes only a string, so the view cannot tell a failed load from a failed save by its arguments either. The presenter knows both facts at the moment of failure, which makes it the right place to keep them.

I need two pieces of state. One says which kind of request failed, with null meaning there is nothing to repeat. The other is the last save's request body. An enum with a load and a save value is enough for the first. I considered storing a `Runnable` for the failed operation, but the callbacks here are anonymous classes, and nesting another anonymous class in each failure branch would be harder to read than one assignment and a small switch.

For the save I keep the converted request body and not the view model. The view model belongs to the form and could be changed after the failure, so converting it again later might send something other than what failed. Keeping the body means a repeat carries the same new data and the same old hash. If the user has since edited the form, the correct call is still `saveInvoiceData` with the new values, and the method's comment should say so. This relies on the use case not altering the body while it runs, which is probably true but worth checking.

The order inside the failure callbacks matters. The failure has to be recorded before `showError` runs, because that is the moment a view decides whether to show a retry button. If the assignment came afterwards, `canRetry()` called from within `showError` would answer false for the very failure being reported. It goes right after `hideLoading()`, so the existing order of hiding the indicator and then reporting stays as it is.

Starting a new request has to forget an earlier failure. Suppose a save fails and the user then reloads the data: an old save should not stay available to be sent over the freshly loaded values. So `getInvoiceData` and `saveInvoiceData` both reset the marker before executing. The repeat method clears it as well before dispatching, so a second tap while the repeated request is still running finds nothing to do and does not submit twice. The reset comes before execution, never after it, so that a failure delivered synchronously is not wiped out.

Take a save with old hash 42 whose callback receives an exception with the message "timeout". Today the view gets `showError("timeout")` and the body holding 42 is out of reach. With the new state the view gets the same `showError("timeout")`, `canRetry()` is already true at that point, and `retryFailedRequest()` shows the indicator and executes the save with the same body, 42 included. For a failed load the marker says load, and the repeat simply goes through `getInvoiceData()`, which shows the indicator and builds a new request body as usual. On a presenter where nothing has failed, `canRetry()` is false and the repeat returns without touching the view.

I do not clear the saved body when a save succeeds. If two saves ever overlapped, the later one could succeed first and the earlier one then fail, and a cleared body would leave the repeat sending null. Holding on to it costs one object for the presenter's lifetime, and the marker alone decides whether it may be used.

Nothing is added to the `View` interface. `PaymentInvoiceFragment` implements it, and a further abstract method would stop it compiling. The new public methods are optional, so the fragment behaves as before until it starts offering a retry. The class comment does need mending, though: it says each public call shows the indicator and runs its use case, which will not hold for a plain query or for a repeat with nothing to do.

Tests should pin a failed load and a failed save separately, checking that the repeat reaches the right use case and that the save's body is the same one. They should also assert that `canRetry()` is true from inside `showError`, that it turns false once a new load or save starts, and that a second repeat before any answer executes nothing further. A repeated request that fails again should become repeatable once more.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves billing data for the invoice form's view through two use cases. The constructor
- * registers one callback on each use case. Each public call shows the loading indicator and runs
+ * registers one callback on each use case. Each load or save shows the loading indicator and runs
  * its use case; the matching callback then hides the indicator and either hands the result to the
  * view or shows the failure's message. Loaded domain data becomes a view model through reverseMap,
- * and edited view models are converted back through map before saving.
+ * and edited view models are converted back through map before saving. The latest failed request is
+ * remembered until another one starts, so that the view can have it repeated.
  */
 package com.oblera.scm.nextgenapp.payments.presentation;
 
@@ -25,6 +26,15 @@
 
     private GetInvoiceDataUseCase getInvoiceData;
     private SaveInvoiceDataUseCase saveInvoiceData;
+
+    private enum FailedRequest { LOAD, SAVE }
+
+    // Null while there is nothing to repeat.
+    private FailedRequest failedRequest;
+
+    // Kept in domain form, so a repeated save sends what the failed one sent even if the view
+    // model has been edited since. Only used when failedRequest is SAVE.
+    private SaveInvoiceDataUseCase.RequestBody lastSaveRequest;
 
     public PaymentInvoicePresenter(GetInvoiceDataUseCase getInvoiceData, SaveInvoiceDataUseCase saveInvoiceData) {
         this.getInvoiceData = getInvoiceData;
@@ -49,6 +59,8 @@
 
                 @Override public void onFailure(Throwable t) {
                     hideLoading();
+                    // Recorded before showError, so the view can already ask canRetry there.
+                    failedRequest = FailedRequest.LOAD;
                     // Only the throwable's message is passed on, and Throwable.getMessage can
                     // return null.
                     getView().showError(t.getMessage());
@@ -64,6 +76,7 @@
 
                 @Override public void onFailure(Throwable t) {
                     hideLoading();
+                    failedRequest = FailedRequest.SAVE;
                     getView().showError(t.getMessage());
                 }
             };
@@ -73,6 +86,7 @@
      * getInvoiceDataCallback.
      */
     public void getInvoiceData() {
+        failedRequest = null;
         getView().showLoading();
         executeUseCase(getInvoiceData, new GetInvoiceDataUseCase.RequestBody(), getInvoiceDataCallback);
     }
@@ -88,6 +102,41 @@
         requestBody.newInvoiceData = new InvoiceDataViewModelMapper().map(newInvoiceData);
         requestBody.oldInvoiceDataHashCode = oldInvoiceDataHashCode;
 
+        failedRequest = null;
+        lastSaveRequest = requestBody;
         executeUseCase(saveInvoiceData, requestBody, saveInvoiceDataCallback);
     }
+
+    /**
+     * Tells whether a load or save has failed and no other request has been started since. It
+     * already answers for the current failure when the view's showError is called.
+     */
+    public boolean canRetry() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the latest failed load or save; does nothing when there is none. A save is repeated
+     * with the data and old hash of the failed attempt, so newer edits must go through
+     * saveInvoiceData instead.
+     */
+    public void retryFailedRequest() {
+        if (failedRequest == null) {
+            return;
+        }
+
+        // Cleared first, so a second call before the answer arrives does not send it again.
+        FailedRequest request = failedRequest;
+        failedRequest = null;
+
+        switch (request) {
+            case LOAD:
+                getInvoiceData();
+                break;
+            case SAVE:
+                showLoading();
+                executeUseCase(saveInvoiceData, lastSaveRequest, saveInvoiceDataCallback);
+                break;
+        }
+    }
 }
